When the member barcode dialog's view is destroyed and built again on the same fragment instance, for example after a detach and reattach, the new view stays unfilled. The code text, barcode image, titles and buttons are still written to the views of the first layout. Each rebuild also adds another pair of view model observers.

A rebuilt dialog should show the current code and barcode like the first one, with only one set of observers active. A barcode that is already held when the view is built should also appear without the loading indicator.

The fragment keeps its inflated layout in `root`, and the nine view properties from `bgTopView` to `progressBar` are declared with `by lazy`. Each of them calls `root.findViewById` once, on first access, and then returns the same object for the rest of the fragment's life. That is fine as long as a fragment instance only ever has one view. The comment above the properties says it openly: a lookup binds to whichever root exists at its first access.

A fragment instance can outlive its view, though. Detaching and reattaching it, or putting it on the back stack under a replace transaction, destroys the view and later runs `onCreateView` and `onViewCreated` again on the same object. `root` is a `lateinit var`, so it takes the new layout without complaint. The lazy properties do not follow, because their values were computed from the first layout and nothing resets them.

Take a fragment whose `memberCode` is "A100". The first time round, `memberCodeText` resolves inside the first layout, and `onViewCreated` makes it visible with the text "A100". After a detach and reattach, `root` is the second layout, but `memberCodeText` still returns the text view of the first one. The present lines therefore write "A100" into a view that is no longer on screen, and the text view the user sees keeps whatever the layout file gives it.

The same holds for the other eight properties. The header comment says that `onCreateView` wires the buttons, so the click handling goes through these properties too, and on a second pass the listeners land on the old buttons. A rebuilt dialog would thus probably look half empty and not react to its buttons, which is worse than a cosmetic glitch.

The second half of the problem is the observers. Both `observe` calls pass `this`, the fragment, as lifecycle owner, and they sit in `onViewCreated`. The fragment's lifecycle does not end when only its view is destroyed, so the first pair of observers stays registered and the second pass adds another pair. After one rebuild, one delivered bitmap runs the bitmap lambda twice, and after two rebuilds it runs three times. The results are the same each time, so this is waste rather than corruption, but it grows with every rebuild.

For the views I replace `by lazy` with plain getters that call `root.findViewById` on each access. Names and types stay as they are, so any code that reads `positiveBtn` or `memberCodeImg` from outside still compiles. The difference is that a read now always resolves against the current `root`. With "A100" and a rebuilt view, `memberCodeText` is found in the second layout, and that is where the text appears.

The cost is a tree search per access instead of one per instance. The properties are read when the view is built and when the view model delivers something, not in a draw or scroll path, and this is a single dialog layout. I do not think it is worth caching again, since a cache would need its own invalidation and bring back the kind of bug I am removing.

I considered keeping cached fields and reassigning all nine in `onCreateView`. That would work, but the properties would have to become `lateinit var`, which opens a setter on members that are read-only today, and anyone adding a tenth view would have to remember both places. Getters need no such discipline. Reading a property before `onCreateView` still throws `UninitializedPropertyAccessException`, because `root` is still `lateinit`, so that documented rule survives.

For the observers I pass `viewLifecycleOwner`. It exists by the time `onViewCreated` runs, because `onCreateView` has returned a view, and it is destroyed together with that view. The old pair is then removed automatically and the rebuilt view gets exactly one new pair. `barCodeData` and `memberCardData` are probably `LiveData`, in which case a fresh observer also receives the last value once the view lifecycle starts, so the rebuilt dialog catches up with anything already delivered.

There is one more gap in the first fill. `onViewCreated` puts `barCodeBitmap` into the image, but only the observer ever hides `progressBar`. So if a bitmap is already held, from an earlier delivery or because a caller set the public `barCodeBitmap` before showing the dialog, the image is filled while the indicator is still in its layout state, probably visible. The header says that `onViewCreated` may start a fetch, so it is not certain that a delivery will come and clear the indicator.

Suppose a caller assigns a 600 by 200 bitmap before the dialog is shown and the view model delivers nothing. Under the present lines the image shows that bitmap and `progressBar` is never touched. Under the new lines the held bitmap goes through `showBarCode`, which hides `progressBar` and sets the image. If `barCodeBitmap` is null, I keep setting the image to null and leave the indicator alone, because at that point the barcode may still be on its way.

Putting the two display steps into `showBarCode` and `showMemberCode` means a delivery and the first fill treat the view identically, so they cannot drift apart again. For a delivered bitmap nothing changes, and a null delivery still hides the indicator and empties the image. For the code there is one tiny difference: an empty `memberCode` on the first fill now also sets the text to an empty string, where before the view was only hidden. Since it is hidden in both cases, the user sees no difference.

Two comments become false and have to follow: the file header, which speaks of lazy view lookups, and the one above the view properties, which describes the binding to the first root. I also extend the comment on `root` to say that it is replaced on every rebuild, because the getters now depend on that. `root` itself keeps referring to a destroyed layout until the next `onCreateView`. That is how it behaves today, and clearing it would mean changing its public type, so I leave it.

A test should launch the fragment, let a code and a bitmap arrive, detach and reattach it, and then check that `memberCodeText` belongs to the new `root` and shows the code. It should also check that the image is filled, the indicator is gone, and a button in the new layout reacts to a click. A second case should count how often the bitmap observer runs per delivery after a rebuild and expect once. A third should preset `barCodeBitmap` and expect `progressBar` to be hidden, with the null case leaving it untouched.

@@ -3,8 +3,8 @@
  * depend on shop configuration. onCreate reads the button text and member code from the arguments,
  * onCreateView inflates the layout and wires the buttons, and onViewCreated fills the views,
  * observes the view model's bitmap and code, and may start a fetch. onStart sizes the window and
- * reports the show, and onDismiss reports the dismissal, both through dialogCallback. Every lazy
- * view lookup reads root, so none may be touched before onCreateView assigns it.
+ * reports the show, and onDismiss reports the dismissal, both through dialogCallback. Every view
+ * property searches the current root, so none may be touched before onCreateView assigns it.
  */
 package com.torlanix.brivanor.barcode.membarcode
 
@@ -50,8 +50,8 @@
  */
 class MemberBarCodeDialogFragment : DialogFragment() {
     /**
-     * Assigned in onCreateView; reading any view property before then throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreateView and replaced each time the view is built again; reading any view
+     * property before the first assignment throws UninitializedPropertyAccessException.
      */
     lateinit var root: View
     /**
@@ -68,36 +68,27 @@
     var barCodeBitmap: Bitmap? = null
 
     /**
-     * Each lazy lookup runs once per fragment instance, so it binds to whichever root exists at
-     * its first access.
-     */
-    val bgTopView: ViewGroup by lazy {
-        root.findViewById(R.id.bg_top_view)
-    }
-    val memberCodeText: TextView by lazy {
-        root.findViewById(R.id.member_code_text)
-    }
-    val positiveBtn: TextView by lazy {
-        root.findViewById(R.id.member_card_dialog_positive_btn)
-    }
-    val negativeBtn: TextView by lazy {
-        root.findViewById(R.id.member_card_dialog_negative_btn)
-    }
-    val managerEntry: TextView by lazy {
-        root.findViewById(R.id.member_card_manager_entry)
-    }
-    val logoImg: ImageView by lazy {
-        root.findViewById(R.id.logo_img)
-    }
-    val memberCodeImg: ImageView by lazy {
-        root.findViewById(R.id.member_code_img)
-    }
-    val memberCodeTitle: TextView by lazy {
-        root.findViewById(R.id.member_code_title)
-    }
-    val progressBar: ProgressBar by lazy {
-        root.findViewById(R.id.progressBar)
-    }
+     * The view properties are looked up on every access and never cached, because the fragment can
+     * outlive its view and a cached view would still belong to the previous root.
+     */
+    val bgTopView: ViewGroup
+        get() = root.findViewById(R.id.bg_top_view)
+    val memberCodeText: TextView
+        get() = root.findViewById(R.id.member_code_text)
+    val positiveBtn: TextView
+        get() = root.findViewById(R.id.member_card_dialog_positive_btn)
+    val negativeBtn: TextView
+        get() = root.findViewById(R.id.member_card_dialog_negative_btn)
+    val managerEntry: TextView
+        get() = root.findViewById(R.id.member_card_manager_entry)
+    val logoImg: ImageView
+        get() = root.findViewById(R.id.logo_img)
+    val memberCodeImg: ImageView
+        get() = root.findViewById(R.id.member_code_img)
+    val memberCodeTitle: TextView
+        get() = root.findViewById(R.id.member_code_title)
+    val progressBar: ProgressBar
+        get() = root.findViewById(R.id.progressBar)
     /**
      * Created lazily on first access, which happens in onViewCreated, so context is already
      * attached when the preferences are built.
@@ -177,28 +168,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A delivered bitmap hides the progress bar, is cached in barCodeBitmap and is shown at
-        // once.
-        viewModel.barCodeData.observe(this) { bitmap ->
-            progressBar.isVisible = false
+        // Both observers end with this view, so a view that is built again gets exactly one new
+        // pair. A delivered bitmap is cached in barCodeBitmap and shown at once.
+        viewModel.barCodeData.observe(viewLifecycleOwner) { bitmap ->
             barCodeBitmap = bitmap
-            memberCodeImg.setImageBitmap(bitmap)
-        }
-        // A fetched code replaces the argument value. It updates the text and shows it when
-        // non-empty.
-        viewModel.memberCardData.observe(this) { code ->
+            showBarCode(bitmap)
+        }
+        // A fetched code replaces the argument value.
+        viewModel.memberCardData.observe(viewLifecycleOwner) { code ->
             memberCode = code
-            memberCodeText.text = code
-            memberCodeText.isVisible = code.isNotEmpty()
-        }
-        // Shows the argument code for now; a later code from the view model overrides this through
-        // the observer above.
-        if (memberCode.isEmpty()) {
-            memberCodeText.isVisible = false
-        } else {
-            memberCodeText.isVisible = true
-            memberCodeText.text = memberCode
-        }
+            showMemberCode(code)
+        }
+        // Shows the code held so far; a later code from the view model overrides this through the
+        // observer above.
+        showMemberCode(memberCode)
         positiveBtn.text = positiveText
 
         if (ShopConfig.isMemberCardManagerEnabled()) {
@@ -221,7 +204,14 @@
         ThemeColorManager.getInstance().applySecondaryButton(positiveBtn)
         ThemeColorManager.getInstance().applyPrimaryButton(negativeBtn)
 
-        memberCodeImg.setImageBitmap(barCodeBitmap)
+        // A bitmap that is already held needs no loading state. Without one the progress bar is
+        // left alone, because the barcode may still be on its way.
+        val heldBitmap = barCodeBitmap
+        if (heldBitmap != null) {
+            showBarCode(heldBitmap)
+        } else {
+            memberCodeImg.setImageBitmap(null)
+        }
 
         logoImg.setImageDrawable(
             ResourceFacade.getInstance().logoDrawable
@@ -258,6 +248,22 @@
         }
     }
 
+    /**
+     * Hides the progress bar and shows the bitmap in the current view; null empties the image.
+     */
+    private fun showBarCode(bitmap: Bitmap?) {
+        progressBar.isVisible = false
+        memberCodeImg.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Shows the code text in the current view, or hides the text view when the code is empty.
+     */
+    private fun showMemberCode(code: CharSequence) {
+        memberCodeText.text = code
+        memberCodeText.isVisible = code.isNotEmpty()
+    }
+
     companion object {
         /**
          * The fraction of the screen width used for the dialog window in onStart.
